The search view empties the typed query every time its input loses focus, even when the user only taps the mask to look at the results. The query then has to be typed again to refine it.

Screens should be able to opt in, through `setKeepTextOnFocusLoss(boolean)`, to keeping the query on focus loss. In that mode, losing focus alone starts no search, and the cancel view stays reachable while there is text. Tapping cancel still empties the field and reports it to the listener, even when the input is unfocused. Screens that do not opt in must see no change.

Today the view has a single idea of leaving the field, and it is destructive. When the input loses focus, the listener sets `focusLost` to true and calls `clearInput`. That method hides the cancel view unless `showCancel` is set, hides the keyboard, empties the text and clears focus once more. Nothing in that path asks why focus went away, so a tap on the mask, a call to `clearFocus` and a tap on cancel all end with an empty field.

For a screen that uses the view as a filter this is awkward. The comment in `setMaskLayer` says that a touch on the mask clears focus, so the natural gesture for getting at the results also throws away the query behind them. Worse, emptying the text fires `afterTextChanged`, which schedules a search for an empty string, so the results are probably replaced as well. The file search page and the teams list both hold one of these views, and whether either wants the new behaviour is a decision for that screen.

So this has to be opt-in. The existing contract, where focus loss produces a debounced `onSearch("", true, true)`, is something listeners may well use to reset their lists. I keep it as the default and add a boolean, false from the start, that a screen switches on with `setKeepTextOnFocusLoss`. A layout attribute would read nicely too, but it needs an entry in the styleable resource, which lives outside this class and is read by position. A setter avoids touching that order.

The core of the work is separating two things that `clearInput` mixes: leaving the field and dropping the query. I want `leaveInput` to do the first, meaning the cancel view, the keyboard and the final `clearFocus`, and `emptyInput` to do the second. In the default mode `leaveInput` calls `emptyInput`, so the sequence of effects stays as it is now: cancel view, keyboard, text, focus.

The `focusLost` flag belongs with the emptying and not with the focus change. If I kept setting it in the focus listener, a screen that keeps its text would have no search to consume it after a tap on the mask. The flag would sit there until the user came back and typed, and that ordinary typing search would then claim a focus loss. Setting it in `emptyInput`, just before the text changes, means it is only raised when a search carrying it is about to be scheduled. In the default mode that is the same moment as today for all practical purposes.

Take a concrete case: the user types "abc", the debounced search runs, and then the mask is tapped. Under the present lines the flag becomes true, the text becomes "", and after the delay the listener gets `onSearch("", true, true)`. With the mode on, the text stays "abc", the keyboard goes away, the flag stays false and no search is scheduled. With the mode off, the result is exactly the present one.

If the mask is tapped before the debounce has elapsed, the posted search is left alone in the new mode. It later delivers "abc" with the third argument false, which is right, because the query is still what the user asked for. Today the emptying reschedules the search, so only the empty one arrives.

Keeping the text creates a second problem: how to get rid of it. The present code hides the cancel view on focus loss unless `showCancel` is set, so a kept query would have no cancel next to it. I therefore make visibility follow a small rule in `updateCancelVisibility`: show it if `showCancel` is set, if the input has focus, or if the mode is on and there is text. On focus loss in the default mode that reduces to the `showCancel` test used now. When `showCancel` is true it writes VISIBLE where the old code wrote nothing, but focus was gained beforehand and that already showed the view.

The rule also has to run when the text changes without focus, for instance when a screen calls `setText` with an empty string to reset the field. In the new mode the text watcher refreshes the cancel view, so it disappears together with the kept query. I guard that call with the flag on purpose. In the default mode a text change does not touch the cancel view in this watcher today, and an unguarded call could hide or show it at moments when nothing happens now.

The cancel tap needs its own care. At present it relies wholly on `inputView.clearFocus()` to trigger the emptying. With a kept query the input is typically unfocused, so clearing focus changes nothing and the text would survive a tap on cancel. In the new mode I call `emptyInput` explicitly. I leave the default path as it is, including the case where an always-visible cancel is tapped while the input has no focus, because changing that is not part of this request.

Order matters there. I empty before clearing focus, so that a listener reading `getText()` inside `onFocusChanged(false)` sees "" after a cancel, the same as it does today. With "abc" kept and the input unfocused, a tap on cancel gives an empty field, a hidden cancel view if `showCancel` is false, an immediate `onCancel`, and one debounced `onSearch("", true, true)`. If the input is still focused, `onFocusChanged(false)` also arrives before `onCancel`.

I considered having the view remember the last query and put it back after focus loss. That would keep `clearInput` intact, but each restore would fire the watcher again, first for "" and then for "abc", and the listener would have to ignore searches that nobody made. Not emptying in the first place is simpler and quieter.

The setter can be called at any time, so it refreshes the cancel view when the value really changes. Switching the mode on with text already in an unfocused field shows cancel; switching it off hides cancel again unless `showCancel` or focus holds it, and the text itself is left in place until the next focus loss. Passing the current value does nothing, so `setKeepTextOnFocusLoss(false)` on a fresh view has no visible effect. Several comments, including the one at the top of the class, state flatly that focus loss empties the text, so they have to describe both cases.

A test should first pin the default: after typing and losing focus, the text is empty and the listener gets a single empty search with both flags true. With the mode on, it should check that focus loss keeps "abc" and schedules nothing, and that the cancel view is visible. It should then check that cancel empties the field with and without focus, and that a later typed search reports false for the focus loss once the empty one has been delivered. The one thing I would also check on a device is how `ESearchViewInput` draws its own clean control when it is unfocused with text, since that class is probably used to the field being empty then.

@@ -5,8 +5,10 @@
  * last edit within searchDelay milliseconds reaches onSearch with true as its second argument. The
  * IME search action calls onSearch at once with false. Gaining focus shows the cancel view and the
  * optional mask layer and un-centers the hint; losing focus empties the text, hides the keyboard
- * and undoes those changes. The focusLost flag carries a focus loss into the next onSearch call
- * and is then reset.
+ * and undoes those changes. With setKeepTextOnFocusLoss(true) the text survives a focus loss
+ * instead: no search is scheduled, the cancel view stays as long as there is text, and only a
+ * cancel tap (or the user or host editing the text) drops the query. The focusLost flag carries an
+ * emptying caused by leaving the field into the next onSearch call and is then reset.
  */
 package com.alranix.drivepro.widget.ESearchView;
 
@@ -41,11 +43,17 @@
     private SearchViewListener searchListener;
     private Handler handler;
     /**
-     * Set by the focus listener when the input loses focus; the next dispatchTextChange or
-     * submitSearch reports it and resets it, so only the first onSearch after a focus loss sees
-     * true.
+     * Set by emptyInput when leaving the field drops the text; the next dispatchTextChange or
+     * submitSearch reports it and resets it, so only the first onSearch after that sees true. A
+     * focus loss that keeps the text does not set it, because no search follows that could consume
+     * it and a later typed search would report it wrongly.
      */
     boolean focusLost = false;
+    /**
+     * While false, every focus loss empties the text. While true, the text stays until it is
+     * cancelled or edited; setKeepTextOnFocusLoss changes it.
+     */
+    private boolean keepTextOnFocusLoss = false;
     /**
      * Read from the styleable attributes; while false, onInterceptTouchEvent claims every touch so
      * the children never receive it.
@@ -75,24 +83,51 @@
     }
 
     /**
-     * Emptying the text fires afterTextChanged, so with a listener set a debounced onSearch("",
-     * true, true) follows, because the focus listener sets focusLost before calling this.
-     */
-    private void clearInput() {
+     * Drops the query. Emptying the text fires afterTextChanged, so with a listener set a
+     * debounced onSearch("", true, true) follows.
+     */
+    private void emptyInput() {
         if (inputView == null) {
             return;
         }
-        if (!showCancel) {
+        // Set before the text changes so the search scheduled by emptying it reports the focus
+        // loss.
+        focusLost = true;
+        inputView.setText("");
+    }
+
+    /**
+     * Runs when the input has lost focus: puts the cancel view and the keyboard away and, unless
+     * the text is to be kept, drops the query.
+     */
+    private void leaveInput() {
+        if (inputView == null) {
+            return;
+        }
+        updateCancelVisibility(false);
+        KeyboardUtils.hideKeyboard(inputView);
+        if (!keepTextOnFocusLoss) {
+            emptyInput();
+        }
+        inputView.clearFocus();
+    }
+
+    /**
+     * Shows the cancel view when it is always wanted, while the input has focus, or while a kept
+     * query is left in the field; without the last case an unfocused query could not be cancelled.
+     */
+    private void updateCancelVisibility(boolean inputFocused) {
+        boolean textKept = keepTextOnFocusLoss && getText().length() > 0;
+        if (showCancel || inputFocused || textKept) {
+            cancelView.setVisibility(VISIBLE);
+        } else {
             cancelView.setVisibility(GONE);
         }
-        KeyboardUtils.hideKeyboard(inputView);
-        inputView.setText("");
-        inputView.clearFocus();
     }
 
     /**
      * Focus normally sits on the inner input, so it is cleared too; that runs the focus-loss
-     * branch in initView, which empties the text.
+     * branch in initView, which empties the text unless keepTextOnFocusLoss is set.
      */
     @Override
     public void clearFocus() {
@@ -154,10 +189,9 @@
                         maskLayer.setVisibility(VISIBLE);
                     }
                 } else {
-                    // Set before clearInput so the search scheduled by emptying the text reports
-                    // the focus loss.
-                    focusLost = true;
-                    clearInput();
+                    // Empties the text only when it is not to be kept; a kept text schedules no
+                    // search.
+                    leaveInput();
                     // When hintCentered is false the centering rule stays removed, so the hint
                     // keeps its start alignment.
                     if (hintCentered) {
@@ -193,6 +227,11 @@
                     hintView.setVisibility(VISIBLE);
                 } else {
                     hintView.setVisibility(INVISIBLE);
+                }
+                // A kept query can be the only reason the cancel view is shown, so the view has to
+                // follow the text. In the default mode only focus changes move it.
+                if (keepTextOnFocusLoss) {
+                    updateCancelVisibility(inputView.hasFocus());
                 }
                 // Without a listener nothing is posted, so setOnSearchViewListener must come
                 // before typing for searches to fire.
@@ -222,7 +261,13 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing focus first runs the focus-loss branch (text emptied,
+                // A kept text is emptied here, because the focus-loss branch leaves it alone and
+                // does not even run when the input is already unfocused. Doing it before clearing
+                // focus lets onFocusChanged(false) see the empty text, as in the default mode.
+                if (keepTextOnFocusLoss) {
+                    emptyInput();
+                }
+                // Clearing focus runs the focus-loss branch (text emptied in the default mode,
                 // onFocusChanged(false)) before onCancel reaches the listener.
                 if (inputView != null) {
                     inputView.clearFocus();
@@ -351,6 +396,27 @@
         this.searchDelay = limitTime;
     }
 
+    /**
+     * Chooses what a focus loss does to the typed text. By default (false) it empties the field and
+     * a debounced onSearch("", true, true) follows. With true the text stays, no search is
+     * scheduled, and the cancel view remains visible until the text is gone; a cancel tap then
+     * empties the field and reports it with that same onSearch call.
+     *
+     * Switching back to false does not touch text that is already in the field; the next focus
+     * loss empties it.
+     */
+    public void setKeepTextOnFocusLoss(boolean keepText) {
+        if (keepTextOnFocusLoss == keepText) {
+            return;
+        }
+        keepTextOnFocusLoss = keepText;
+        // The field may already hold text without having focus, so the cancel view is brought in
+        // line with the new mode at once.
+        if (inputView != null) {
+            updateCancelVisibility(inputView.hasFocus());
+        }
+    }
+
     public void setMaskLayer(View maskLayer) {
         this.maskLayer = maskLayer;
         if (maskLayer != null) {
